The standalone picker test claims more than it checks. Longitude is never verified: not for the camera, the marker or the returned extra. The extra-less picker's confirmation is checked only by its longitude. A picker that drops a coordinate, stacks markers or fails to finish would still pass.

In standalonePickerWithAndWithoutAnEarlierLocation, the first picker starts with lat 46.6f and lon 14.3f. The test checks only the camera latitude. After the tap at 46.7, 14.1 it clicks the first marker without confirming that there is still just one. If the tap added a second marker, get(0) would be the old 46.6/14.3 pick. That stale pick returns lat 46.6f, so the lat assertion would catch it. But a picker that moves only the latitude, or writes the wrong "lon" extra, passes today. The comment promises "the new lat and lon extras", and only lat is asserted.

The second picker, built without extras, asserts only the 13.9f "lon" extra. It never checks RESULT_OK, the 46.5f latitude, or that the activity finishes. So the no-earlier-location path of the confirmation is barely covered.

I tighten both halves so each checks everything its comments describe. I keep the existing style: camera and marker positions compared with 1e-6, and result extras compared exactly with a delta of 0, just as the lat extra already is. For the first picker I add the camera and marker longitude of 14.3f. After the tap I check that there is one marker and that its latitude is now 46.7. I also require a "lon" extra of 14.1f. For the second picker I check one marker after the tap, then RESULT_OK, lat 46.5f, lon 13.9f and isFinishing. These mirror the first half, so both launch paths are held to the same contract.

Tolerances matter here. A marker position built from the float extras sits at 14.3f, about 14.300000190734863. A marker built from the double tap sits at exactly 46.7. Both lie within 1e-6 of the expected values. The returned extras are presumably cast to float from the tapped LatLng, which yields exactly 14.1f and 46.5f, the same way 46.7f already passes with a delta of 0. I rewrite the tap comment to say that the tap replaces the pick rather than adding a marker, because the new marker-count assertion now pins that down. No existing check is loosened.

@@ -186,12 +186,17 @@
 		GoogleMap map = map(picker.getSupportFragmentManager().findFragmentById(R.id.map));
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(46.6f, map.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(14.3f, map.getCameraPosition().target.longitude, 1e-6);
+		assertEquals(14.3f, map.getMarkers().get(0).getPosition().longitude, 1e-6);
 		map.click(new LatLng(46.7, 14.1));
-		// A tap moves the pick to 46.7, 14.1; tapping the marker returns RESULT_OK with the new
-		// lat and lon extras and finishes the picker.
+		// A tap moves the pick to 46.7, 14.1 rather than adding a second marker; tapping the
+		// marker returns RESULT_OK with the new lat and lon extras and finishes the picker.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(46.7, map.getMarkers().get(0).getPosition().latitude, 1e-6);
 		map.clickMarker(map.getMarkers().get(0));
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(46.7f, shadowOf(picker).getResultIntent().getFloatExtra("lat", 0), 0);
+		assertEquals(14.1f, shadowOf(picker).getResultIntent().getFloatExtra("lon", 0), 0);
 		assertTrue(picker.isFinishing());
 
 		// Without extras the map starts empty and the first tap adds the marker.
@@ -199,7 +204,12 @@
 		map = map(picker.getSupportFragmentManager().findFragmentById(R.id.map));
 		assertTrue(map.getMarkers().isEmpty());
 		map.click(new LatLng(46.5, 13.9));
+		assertEquals(1, map.getMarkers().size());
 		map.clickMarker(map.getMarkers().get(0));
+		// The same confirmation as above: RESULT_OK, both extras, and the picker finishes.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(46.5f, shadowOf(picker).getResultIntent().getFloatExtra("lat", 0), 0);
 		assertEquals(13.9f, shadowOf(picker).getResultIntent().getFloatExtra("lon", 0), 0);
+		assertTrue(picker.isFinishing());
 	}
 }
